Entering a live room, leaving it, reporting that the hostess left and chatting each make the caller spell out the same five values again: account, server id, session key, room id and hostess account. Four of them are strings, so a swapped pair compiles silently, and a screen that moves between rooms can leave the wrong one. Callers should be able to state login and room once, reuse that for all four requests, read the room and hostess back, move to another room under the same login, and choose blocking on entry as yes or no. Existing calls must keep working unchanged.

The four room requests, asyncLiveEnterRoom, asyncLiveExitRoom, asyncLiveHostessLeaveRoom and asyncLiveRoomChat, all begin with the same five parameters in the same order: account, serverId, sessionKey, roomId, hostessAccount. Only what follows differs. Nothing in the Java API says that these five belong together, so each call site has to collect and order them again. The fact that they describe one visit to one room exists only in the caller's head.

The cause of trouble is the types. Four of the five values are String, and sessionKey, roomId and hostessAccount stand side by side. If a caller writes the hostess where the room belongs, the compiler accepts it and the request goes out with the wrong room. In the chat request it is worse, because content, chatNickName and chatHeadImg are strings too, and ten arguments are hard to check by eye.

There is a second weakness that comes from time, not from order. A screen that lets the viewer move from one hostess to the next probably keeps the current room in fields. If those fields are updated before the exit request is built, the exit names the new room and the old one is never left. With loose arguments nothing ties an exit to the enter it should answer.

I want a small immutable holder for the five values, LiveRoomSession, and a form of each room request that takes it in place of them. The fields are private and final, so once it is built it always means the same room. An exit made with the object that was used to enter cannot name another room, whatever the screen has done in between. The holder opens nothing and sends nothing; it only carries the values.

Moving on to another room is common enough to deserve direct support. withRoom returns a new holder with the same account, serverId and sessionKey and a different room and hostess. The object it is called on stays as it was, so a caller can build the next one, leave with the old and enter with the new. A setter would bring back exactly the mix-up I want to remove, so I do not offer one.

The other design that suggests itself is to let this class remember a current room and drop the five values from the signatures altogether. I reject that. NetworkJNI extends this class, and the comment at the head speaks of its static block loading the implementation, so one object probably serves many screens. A hidden current room there would be shared state, and two screens overlapping during a transition would overwrite each other's room.

I also do not want to change the native declarations to take the holder. That would need matching work on the native side, which would then have to read fields out of a Java object. Keeping the natives as they are and putting plain Java methods beside them leaves the native contract alone. Apart from translating the block choice on entry, each of the new methods does nothing but unpack the holder and call the native request of the same name.

Reusing the names needs some care, because JNI derives symbols from names. The longer symbol with the signature in it is only needed when one native method overloads another native method; a Java method with a body and the same name does not count. So the existing short symbols still resolve, and registration by name and signature is not affected either. I put a sentence on this in the class comment, since it is the first thing a reader would worry about.

Existing callers are not disturbed at compile time. The native enter request takes seven arguments and the new form three; exit goes from eight to four, the hostess notice from seven to three, and chat from ten to six. No call with today's argument count can match a new form, so even a call that passes null for the listener stays unambiguous. The native declarations themselves keep their text.

For entering, the comment above the request says that type 1 means blocking the hostess and 2 means not blocking. Those are the only two documented values, so the new form takes a boolean and translates it through two named private constants. A caller can then no longer pass 0 or 3 by accident. For the hostess notice the type parameter has no documented values in the lines around it, so there I keep a plain int and pass it through without inventing a meaning.

Take account "u1", server 3, session key "k9", room "1001" and hostess "h7". Today a caller who swaps two arguments can write the enter request as "u1", 3, "k9", "h7", "1001", 2 and the listener, and the native side receives "h7" as the room. With the holder built once from the right values, entering with block set to false calls the native request with "u1", 3, "k9", "1001", "h7", 2 and that listener. The order can still be got wrong in the constructor, but that is one place to check instead of four.

Now let the viewer move on to room "1002" of hostess "h8". Calling withRoom on the first holder gives a second one with "u1", 3 and "k9" kept. The first still answers "1001" from getRoomId and "h7" from getHostessAccount, so an exit through it names room 1001. With today's calls, an exit whose arguments come from fields already overwritten would name 1002 with "h8", and nothing would signal the mistake. The two getters also let a listener's owner tell which room a late answer belongs to.

I do not check the values in the holder. The native requests accept whatever they are given today as far as the Java side is concerned, and refusing an empty or null room in the new form would make the two forms disagree. A null holder fails with a NullPointerException when it is unpacked, before anything reaches the native side. The nickname and head image of the chat sender stay separate arguments, since they belong to the sender's profile and may change during a visit. asyncGetUserProps stays as it is as well, because it has no room to speak of.

A test can subclass this type in its own package, since the constructor is protected, and override the native methods with recorders, so no library is needed. It should pin that each of the four new forms hands over all five values in the right positions and, apart from the block choice on entry, passes its remaining arguments and the listener through untouched. It should pin that block true becomes 1 and false becomes 2. Finally it should pin that withRoom keeps the login, changes room and hostess, and leaves the first holder as it was. Whether the library still binds is best confirmed by one real call on a device.

@@ -6,6 +6,11 @@
  * and sessionKey in those places. The implementations live in JniNetwork, which NetworkJNI's
  * static block loads, so a call made while no implementation is loaded throws
  * UnsatisfiedLinkError.
+ * <p>
+ * The four room calls (enter, exit, hostess leave, chat) also have a form that takes a
+ * LiveRoomSession in place of the login and room values. That form is plain Java and ends in the
+ * native call of the same name. A Java method that shares its name with a native one does not
+ * change the native symbol, so the native side needs no change for it.
  */
 public class AsyncRequestJNI
 {
@@ -327,6 +332,48 @@
 	public native void asyncGetUserProps(String account, int serverId, String sessionKey, AsyncResult listener);
 	
 	/**
+	 * The five values every room call below starts with: the login on the live server, and the room
+	 * and hostess that are meant. It never changes, so an exit made with the object that was used to
+	 * enter always names the same room. It holds no connection and sends nothing by itself.
+	 */
+	public static final class LiveRoomSession
+	{
+		private final String account;
+		private final int serverId;
+		private final String sessionKey;
+		private final String roomId;
+		private final String hostessAccount;
+		
+		public LiveRoomSession(String account, int serverId, String sessionKey, String roomId, String hostessAccount)
+		{
+			this.account = account;
+			this.serverId = serverId;
+			this.sessionKey = sessionKey;
+			this.roomId = roomId;
+			this.hostessAccount = hostessAccount;
+		}
+		
+		/**
+		 * The same login in another room. This object keeps its own room, so it can still be used
+		 * to leave that one.
+		 */
+		public LiveRoomSession withRoom(String roomId, String hostessAccount)
+		{
+			return new LiveRoomSession(account, serverId, sessionKey, roomId, hostessAccount);
+		}
+		
+		public String getRoomId()
+		{
+			return roomId;
+		}
+		
+		public String getHostessAccount()
+		{
+			return hostessAccount;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param account
 	 * @param serverId
@@ -337,6 +384,23 @@
 	 * @param listener
 	 */
 	public native void asyncLiveEnterRoom(String account, int serverId, String sessionKey, String roomId , String hostessAccount, int type,AsyncResult listener);
+	
+	//asyncLiveEnterRoom的type取值
+	private static final int LIVE_TYPE_BLOCK = 1;
+	private static final int LIVE_TYPE_NOT_BLOCK = 2;
+	
+	/**
+	 * Enters the room of the session through the native call above.
+	 * @param session
+	 * @param block true表示拉黑,false表示不拉黑
+	 * @param listener
+	 */
+	public void asyncLiveEnterRoom(LiveRoomSession session, boolean block, AsyncResult listener)
+	{
+		asyncLiveEnterRoom(session.account, session.serverId, session.sessionKey, session.roomId, session.hostessAccount,
+				block ? LIVE_TYPE_BLOCK : LIVE_TYPE_NOT_BLOCK, listener);
+	}
+	
 	/**
 	 * 
 	 * @param account
@@ -350,6 +414,17 @@
 	 */
 
 	public native void asyncLiveExitRoom(String account, int serverId, String sessionKey, String roomId, String hostessAccount, String userList, int index, AsyncResult listener);
+	
+	/**
+	 * Leaves the room of the session through the native call above. Pass the session that was used
+	 * to enter, not one made for the next room.
+	 */
+	public void asyncLiveExitRoom(LiveRoomSession session, String userList, int index, AsyncResult listener)
+	{
+		asyncLiveExitRoom(session.account, session.serverId, session.sessionKey, session.roomId, session.hostessAccount,
+				userList, index, listener);
+	}
+	
 	/**
 	 * 离开主播通知要调
 	 * @param account
@@ -361,6 +436,17 @@
 	 * @param listener
 	 */
 	public native void asyncLiveHostessLeaveRoom(String account, int serverId, String sessionKey, String roomId, String hostessAccount, int type, AsyncResult listener);
+	
+	/**
+	 * Reports for the room of the session through the native call above. type is handed on as it
+	 * is and does not follow the block values of asyncLiveEnterRoom.
+	 */
+	public void asyncLiveHostessLeaveRoom(LiveRoomSession session, int type, AsyncResult listener)
+	{
+		asyncLiveHostessLeaveRoom(session.account, session.serverId, session.sessionKey, session.roomId, session.hostessAccount,
+				type, listener);
+	}
+	
 	/**
 	 * 
 	 * @param account
@@ -375,6 +461,17 @@
 	 * @param listener
 	 */
 	public native void asyncLiveRoomChat(String account, int serverId, String sessionKey, String roomId,String hostessAccount, String content,  int messageType,String chatNickName,String chatHeadImg,AsyncResult listener );
+	
+	/**
+	 * Sends a message to the room of the session through the native call above. The nickname and
+	 * head image are not part of the session, as they may change while the user is in the room.
+	 */
+	public void asyncLiveRoomChat(LiveRoomSession session, String content, int messageType, String chatNickName,
+			String chatHeadImg, AsyncResult listener)
+	{
+		asyncLiveRoomChat(session.account, session.serverId, session.sessionKey, session.roomId, session.hostessAccount,
+				content, messageType, chatNickName, chatHeadImg, listener);
+	}
 	//-------------------------------------------------------------------------------------------------
 	
 }
